buildAddAdvertParameter assumes that the stored type, UUId, transfer id and user id strings always line up. If one string has fewer groups or fewer ids than the UUId string, or a type is not a number, the call throws and even the complete ads are lost. Leave out only the ads that are incomplete or have an unreadable type, and still return the rest. If types are stored but no ad is usable, return null, as when no UUId is stored. Strings that line up must give exactly the same request as today.

buildAddAdvertParameter turns several stored strings into groups of ads. Each entry of localATypeArr except the last stands for one group. The group at position index takes its ids from the segment at the same position in the UUId, transfer id and user id strings. Inside a group, the ids are paired by subIndex, and only the first five positions are used. All of this relies on the strings having the same shape, and nothing in the loop checks that they do.

The present lines can fail in three ways. localUIdArr[index], localTranIdArr[index] and localUserIdArr[index] throw an IndexOutOfBoundsException when a string has fewer pipe-separated segments than there are types. localTranIdArrTemp[subIndex] and localUserIdArrTemp[subIndex] throw the same exception when a segment holds fewer ids than the UUId segment. Finally, element.toInt() throws a NumberFormatException when a type is empty or is not a number.

Take the type string "3,5,", the UUId string "a,b|c", the transfer id string "x,y" and the user id string "u,v|w". Today the first group is built correctly with 3/a and 3/b. For the second group, localTranIdArr has only one element, so reading index 1 throws and the caller gets nothing, not even the finished first group. With the new lines, the second transfer id list is empty, so the ad with UUId "c" is left out. The result is a parameter with the single group [3/a, 3/b].

Because the input is stored, the failure is probably not a one-off. As long as the strings stay as they are, every later call throws in the same place. HomeAdvertManager and OtherLoginActivity both call this function, so the damage reaches the home and login flows. I have not checked whether either of them catches exceptions, but a builder for an optional request should not depend on that.

The simplest remedy would be a try/catch around the whole loop that returns null. I decide against it, because it would still throw away complete ads along with the broken one. It would also hide any unrelated mistake made later in the same block. The three causes are all predictable, so I prefer to test for each of them where it arises and to keep everything that can be paired safely.

Another option is to fill a missing transfer id or user id with an empty string. That is tempting, because a transfer id of "1" is already sent as an empty string. However, this means an invented blank would look exactly like that deliberate value, and the receiver could not tell them apart. An ad without its user id is probably useless to the server anyway. Leaving the ad out is the more honest choice.

For the type, I use toIntOrNull and leave the current group early when it yields null. The type applies to the whole group, so no ad in that group can be saved. For the segments, getOrNull followed by orEmpty turns a missing segment into an empty list. A missing UUId segment then gives no ads at all, and a missing transfer id or user id segment makes every position in the group incomplete. One rule therefore covers both a missing segment and a short one.

I move the pairing of a single group into a private function, buildAdvertGroup. The loop already mixes splitting, pairing and collecting, and two more conditions would make its nesting hard to follow. The function receives the parsed type and the three id lists, and it keeps the rule about "1" as well as the final 0 argument. The limit still counts positions and not accepted ads. If the second of six ads is incomplete, the sixth does not move up, so an incomplete ad never changes which of the others are chosen.

A group can now end up empty, which cannot happen today. split always returns at least one element, so the present loop either adds an ad or throws. I therefore add a group to types only when it contains something. A dropped group means that later groups move forward in the outer list. That should be harmless, because every AdvertInfoParameter carries its own type, although I still want to confirm that the receiver does not read meaning into the group position.

The last case is that nothing survives. With the type string "x," and the UUId string "a", today's code throws at element.toInt(). The new code skips the group and returns null, which already means that there is nothing to send. I tie this to localATypeArr.size being greater than 1, because an empty type string splits into one element and today produces a parameter with an empty list. That result is not an error, so it stays as it is.

Blank ids need some care too. An empty segment is not a missing one: splitting it gives a list with one empty string, and today that becomes an ad with a blank id if its partners exist. I leave that alone, because only inputs that currently throw should behave differently. Surplus transfer ids or user ids beyond the UUId list are ignored today and stay ignored. For diagnosis, each skipped type and each skipped UUId goes through logDebug, which the loop already uses for orderArr. The comments above the function and at the top also have to state the new rules.

Tests should first pin the matching case: "3,5," with "a,b|c" and complete partner strings gives the same two groups as before, including the empty string for a transfer id of "1". Next come a missing segment and a short segment, each checked once for transfer ids and once for user ids, with the complete ads still present. A type string such as "3,x,5," should keep the groups for 3 and 5. Two further tests should separate null for wholly unusable ads from the empty list for an empty type string. A last one should use six ids with an incomplete second one and expect one ad.

@@ -3,7 +3,8 @@
  * shared preferences. It also holds small helpers for ad setup: reading manifest metadata, a fixed
  * native ad size, detecting the QQ package, a weighted random pick between two ad sources, and
  * turning cents into a two-decimal price. Only buildAddAdvertParameter reads stored state; the
- * other helpers work from their arguments and the Context alone.
+ * other helpers work from their arguments and the Context alone. Stored ads that are incomplete or
+ * have an unreadable type are left out of the request.
  */
 package app.common
 
@@ -28,11 +29,14 @@
  * Called by name from Kotlin and Java: AdvertUtils.pickAdType(...).
  */
 object AdvertUtils {
-    // Returns null when the stored UUId string is empty. Otherwise each comma-separated type
-    // except the last becomes one group. For group i, the i-th pipe-separated segment of each of
-    // the other three strings is split on commas, and the pieces are paired by position, at most
-    // five per group. Example: type "3,5," with UUId "a,b|c" gives two groups, [3/a, 3/b] and
-    // [5/c]. A transfer id of "1" is sent as an empty string.
+    // Returns null when the stored UUId string is empty, or when types are stored but none of their
+    // ads is usable. Otherwise each comma-separated type except the last becomes one group. For
+    // group i, the i-th pipe-separated segment of each of the other three strings is split on
+    // commas, and the pieces are paired by position, at most five per group. Example: type "3,5,"
+    // with UUId "a,b|c" gives two groups, [3/a, 3/b] and [5/c]. A transfer id of "1" is sent as an
+    // empty string.
+    // The stored strings may disagree in length. An ad without a transfer id or user id at its
+    // position is left out, and so is a group whose type is not a number or that has no ads left.
     fun buildAddAdvertParameter(context: Context): AddAdvertParameter? {
 
         val localAType = context.getSharedPreferences("app", Context.MODE_PRIVATE)
@@ -57,33 +61,32 @@
             localATypeArr.forEachIndexed {index,element ->
 
                 if  (index < localATypeArr.size - 1) {
-				val orderArr = ArrayList<AdvertInfoParameter>()
+				val adType = element.toIntOrNull()
+				if (adType == null) {
+					logDebug("skippedAdType",element)
+					return@forEachIndexed
+				}
 
 					val localTranIdArr =localTranId.split("|")
                     val localUIdArr = localUId.split("|")
                     val localUserIdArr = localUserId.split("|")
 
-					val localUIdArrTemp = localUIdArr[index].split(",")
-					val localTranIdArrTemp = localTranIdArr[index].split(",")
-					val localUserIdArrTemp = localUserIdArr[index].split(",")
+					// A missing segment counts as an empty list of ids.
+					val localUIdArrTemp = localUIdArr.getOrNull(index)?.split(",").orEmpty()
+					val localTranIdArrTemp = localTranIdArr.getOrNull(index)?.split(",").orEmpty()
+					val localUserIdArrTemp = localUserIdArr.getOrNull(index)?.split(",").orEmpty()
 
-				localUIdArrTemp.forEachIndexed { subIndex,uIdElement ->
-					if (subIndex < 5) {
-						orderArr.add(
-							AdvertInfoParameter(
-								element.toInt(),
-								if (localTranIdArrTemp[subIndex] =="1") "" else localTranIdArrTemp[subIndex],
-								localUserIdArrTemp[subIndex],
-								uIdElement,
-								0,
-							)
-                       )
-                    }
-                }
+				val orderArr = buildAdvertGroup(adType, localUIdArrTemp, localTranIdArrTemp, localUserIdArrTemp)
 				logDebug("orderArr",orderArr)
-				types.add(orderArr)
+				if (orderArr.isNotEmpty()) {
+					types.add(orderArr)
+				}
 			}
         }
+            // Types were stored, but none of their ads is usable, so there is nothing to send.
+            if (types.isEmpty() && localATypeArr.size > 1) {
+                return null
+            }
             val parameter = AddAdvertParameter(types)
             // sid and token are filled from PrefsUtil after the groups are built.
             parameter.sid = PrefsUtil.getSid(context)
@@ -95,6 +98,37 @@
     }
 
 	return null
+}
+
+// Pairs the ids of one group by position. Only the first five positions are looked at, and a
+// position without a transfer id or user id is left out without a later one taking its place.
+private fun buildAdvertGroup(
+    adType: Int,
+    uuIds: List<String>,
+    tranIds: List<String>,
+    userIds: List<String>
+): List<AdvertInfoParameter> {
+    val group = ArrayList<AdvertInfoParameter>()
+    uuIds.forEachIndexed { subIndex,uuId ->
+        if (subIndex < 5) {
+            val tranId = tranIds.getOrNull(subIndex)
+            val userId = userIds.getOrNull(subIndex)
+            if (tranId == null || userId == null) {
+                logDebug("skippedUuId",uuId)
+            } else {
+                group.add(
+                    AdvertInfoParameter(
+                        adType,
+                        if (tranId == "1") "" else tranId,
+                        userId,
+                        uuId,
+                        0,
+                    )
+                )
+            }
+        }
+    }
+    return group
 }
 
 // Any exception is swallowed and yields the empty string, as does an app with no metadata bundle.
